The navigator's popup menus and the "open" gesture in the contents table can only be reached with the mouse. A right click opens a popup in the tree or the table, and a double click on a row moves the tree to that object or runs its default action. A keyboard user has no way to do either. The context menu key and Shift+F10 should open the same popup menu for the current selection, placed at the selected row, in both the tree and the table. Enter on a row in the table should do what a double click does.

Every route into the object actions starts with a mouse event today. The tree has a MouseAdapter that calls treePopup on press and release. The contents table has one that calls containerPopup and, on a left double click, containerDoubleClicked. Both popup handlers return at once unless e.isPopupTrigger() is true, and each needs a mouse position to find the row and place the menu. No key listener is registered anywhere in the constructor. That leaves the navigator without a keyboard path to its actions, even though getSelectedMenu already builds the right menu without any mouse input and containerDoubleClicked already reads only the current selection and contentsNode.

The menu building can stay as it is. What is missing is a key trigger and a place to show the menu. getSelectedMenu decides between table rows and the tree node by whether the table owns the focus. When the key comes from the tree, the table is not the focus owner, so the tree node's actions are used. For the table I can call buildMenu(container.getSelectedObjects()), the same call containerPopup makes, so the menu matches what a right click on a selected row gives. That includes the intersection of actions when several rows are selected.

The position comes from the selection, not from a pointer. In the tree I take the lead selection row and its getRowBounds. In the table I take the lead index of the selection model. If that index is not selected, I fall back to getSelectedRow, and then use getCellRect of that row's first column. The menu opens just below the row's left edge, the usual place for a keyboard popup. I scroll the table cell into view first, because the lead row may be scrolled out of sight and a menu hanging from an invisible row is confusing. With no row selected, or no tree row, nothing shows. This mirrors the mouse handlers, which also show nothing when there is no row and suppress an empty menu through getComponentCount.

I recognise the key in one small static predicate. It accepts VK_CONTEXT_MENU, and VK_F10 with exactly SHIFT_DOWN_MASK in getModifiersEx. Requiring exactly Shift keeps Ctrl+Shift+F10 and plain F10 free. Plain F10 is probably what the frame's menu bar uses, so it must not be taken. Both listeners consume the event once they act on it. JComponent hands a key event to listeners before it looks at key bindings, so consuming keeps any other binding from acting on the same press.

Enter in the table is the other half. A JTable probably binds Enter to moving the selection to the next row. If I let that run and then called containerDoubleClicked, the action would apply to the wrong row. The listener therefore consumes Enter, with no modifiers held, and calls containerDoubleClicked directly. Shift+Enter and Ctrl+Enter keep the table's own behaviour. containerDoubleClicked already ignores anything but a single selected row and a table that belongs to a node. Enter with zero or several rows selected therefore does nothing, and it no longer moves the lead either. I accept that. Stepping through rows is done with the arrow keys, and Enter in a contents view reads as "open".

I considered putting these actions in the component's InputMap and ActionMap instead of a KeyListener. That is the more Swing-like route. But CommonContainer's table and NavTree are built elsewhere and may install their own bindings under names I cannot rule out. A listener that consumes the event is local, runs before any bindings, and matches how the constructor already wires mouse handling through listeners. I also considered JComponent.setComponentPopupMenu. It wants a single fixed menu, while these menus are rebuilt for each selection, so it does not fit.

I do not hook Enter on the tree. In a tree, Enter has no "open in tree" meaning, because the node is already in the tree. Selecting a node already shows its contents through the selection listener.

Take a table showing three children, with the second row selected and focus in the table. Today Shift+F10 does nothing; at most a default binding, if any, runs. After the change, the menu for that row's object opens at the bottom left of row 1's first cell. It holds the same items a right click on that row would show. Pressing Enter on that row today probably moves the selection to the third row, and the details panel follows. After the change, if the row's object is one of contentsNode's children, the tree expands to it, selects it and scrolls to it. Otherwise its first enabled default NavAction runs.

Now the tree, with focus on the node "Tables" at row 4. The context menu key today does nothing. After the change, getSelectedMenu builds the menu from the node's getPopupActions, with getObjectForPopupActions as both the focused and the selected object, and it opens under row 4. Unlike treePopup, the keyboard path does not call setSelectionPath first. The selected node is already the one being acted on, so no extra contents read starts.

Besides the two listeners and the two show methods, the imports need Rectangle, KeyAdapter and KeyEvent. The header comment describes only double clicks and popup menus built from NavActions, so it should mention Enter and the keys. The javadoc on containerDoubleClicked speaks only of a double click and must also mention Enter. No public signature changes. getSelectedMenu and buildMenu keep their behaviour, so the frame code that calls getSelectedMenu for its own menus gets the same result as before.

A test should pin down several things. A synthetic Shift+F10 KeyEvent on the table with one row selected shows a menu whose items match buildMenu for that row. The same key with nothing selected shows nothing. Enter with one selected row that is a child node selects that child's path in the tree, and the event comes back consumed, so the selection does not move on. Plain F10 and Ctrl+Shift+F10 leave the event unconsumed. The context menu key on the tree opens the menu under the lead row's bounds.

@@ -3,9 +3,10 @@
  * start reads of a node's children on threads of their own, and the results come back to the event
  * thread through invokeLater. Shared state ties the steps together: busy counts the reads still
  * running, and contentsRequest with contentsNode tells which selection the table is showing. Row
- * selection updates the details panel, and a double click either moves the tree to the object or
- * runs its default action. Popup menus for the tree and the table are built from the objects'
- * NavActions, intersected when several rows are selected.
+ * selection updates the details panel, and a double click or Enter either moves the tree to the
+ * object or runs its default action. Popup menus for the tree and the table are built from the
+ * objects' NavActions, intersected when several rows are selected; they open on the mouse's popup
+ * trigger, or on the context menu key or Shift+F10 at the selected row.
  */
 package navigator;
 
@@ -26,8 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -166,6 +170,18 @@
             treePopup(e);
          }
       });
+      // The context menu key and Shift+F10 open the popup menu of the selected node, under its row.
+      tree.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (isPopupKey(e))
+            {
+               e.consume();
+               treeKeyPopup();
+            }
+         }
+      });
 
       container = viewContainer ? new CommonContainer2(frame, true, true, "")
                                 : new CommonContainer(frame, true, true, "");
@@ -215,6 +231,25 @@
          {
             if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                containerDoubleClicked();
+         }
+      });
+      // The keyboard counterparts of the mouse: the popup keys open the rows' menu, and Enter does
+      // what a double click does. Both are consumed before the table's own bindings see them, so
+      // Enter does not first move the selection to the next row.
+      container.getTable().addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (isPopupKey(e))
+            {
+               e.consume();
+               containerKeyPopup();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+            {
+               e.consume();
+               containerDoubleClicked();
+            }
          }
       });
 
@@ -579,7 +614,10 @@
              : row;
    }
 
-   /** A double click on a tree object in the contents opens it in the tree; else runs the default. */
+   /**
+    * A double click or Enter on a tree object in the contents opens it in the tree; else runs the
+    * default.
+    */
    private void containerDoubleClicked()
    {
       ObjectDataInterface[] selected = container.getSelectedObjects();
@@ -670,6 +708,41 @@
       CommonPopupMenu menu = buildMenu(container.getSelectedObjects());
       if (menu != null && menu.getComponentCount() > 0)
          menu.show(e.getComponent(), e.getX(), e.getY());
+   }
+
+   /** The context menu key, or Shift+F10 alone: the keyboard's way to ask for a popup menu. */
+   private static boolean isPopupKey(KeyEvent e)
+   {
+      return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+             || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+   }
+
+   /** Opens the selected node's popup menu under its row, as asked from the keyboard. */
+   private void treeKeyPopup()
+   {
+      int row = tree.getLeadSelectionRow();
+      Rectangle bounds = row < 0 ? null : tree.getRowBounds(row);
+      if (bounds == null)
+         return;
+      CommonPopupMenu menu = getSelectedMenu();
+      if (menu != null && menu.getComponentCount() > 0)
+         menu.show(tree, bounds.x, bounds.y + bounds.height);
+   }
+
+   /** Opens the selected rows' popup menu under the lead selected row, as asked from the keyboard. */
+   private void containerKeyPopup()
+   {
+      JTable table = container.getTable();
+      int row = table.getSelectionModel().getLeadSelectionIndex();
+      if (row < 0 || !table.isRowSelected(row))
+         row = table.getSelectedRow();
+      if (row < 0)
+         return;
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+      CommonPopupMenu menu = buildMenu(container.getSelectedObjects());
+      if (menu != null && menu.getComponentCount() > 0)
+         menu.show(table, cell.x, cell.y + cell.height);
    }
 
    /**
